The three text watchers behind the unit quantity, carton quantity and discount inputs of a sales order row repeat one another. Each spells out the same two empty callbacks and the same step that stores the changed item in the shared list, and the two quantity watchers also carry identical parsing with the same fallback to 0. Any rule about reading a quantity therefore has to be kept in step by hand. Have each shared piece stated once, so that a watcher shows only what is particular to its field. What users and callers see must stay exactly as it is.

The adapter has three factory methods, one per input, and each returns an anonymous TextWatcher. TextWatcher has three callbacks, and all the work here happens in afterTextChanged. The interface still forces every anonymous class to declare beforeTextChanged and onTextChanged, so each watcher opens with two empty bodies before a reader reaches anything meaningful.

The repetition goes on inside afterTextChanged. Once the item for the holder's adapter position is matched, the unit watcher and the carton watcher both turn the text into an int with the same try and catch, falling back to 0 on NumberFormatException. The only real difference at that point is the setter, setUnitQuantity against setCartonQuantity. All three watchers then look the item up again with indexOf and set it back into the list when the index is above -1.

None of this is a bug today, since the copies agree. The weakness is that they agree only because someone keeps them that way. The rule that unreadable text counts as 0 is explained with examples by a comment in the unit watcher alone, while the carton watcher's comment says only that unparsable text stores 0. If somebody later decides that surrounding spaces should be tolerated, it is easy to change one quantity and forget the other, and the two columns of a row would then read the same text differently.

I want three small shared pieces. The first is a private abstract base class, AfterTextChangedWatcher, which implements TextWatcher and leaves the two unused callbacks empty. Each factory then returns an anonymous subclass that supplies afterTextChanged and nothing else. The factories still declare TextWatcher as their return type, so whatever attaches the watchers needs no change.

The second piece is parseQuantity, which takes the Editable and returns an int. The explanation about empty, non-integer and out-of-range text moves there with its examples, so it covers both quantity columns. I use Integer.parseInt instead of Integer.valueOf because the result is a primitive either way; both accept the same strings and throw the same NumberFormatException, so no input gets a different number.

The third piece is writeBack, which holds the indexOf lookup, the guard and the set. It is tempting to drop this step altogether, because the item has just been matched in that same list and the set puts the same object where it already sits. That reading relies on how SalesOrderItem defines equality, though, and the lookup runs after the setter has changed the item. Equality is probably by identity, but that would have to be checked first, and a tidy-up that promises identical behaviour is the wrong place to bet on it. Naming the step once also makes it simple to remove later.

A more ambitious shape would be a single watcher that does the matching too and takes the field-specific work as a callback. I decide against it because the watchers are not as uniform as they look. They consult different input maps before matching, and they refresh the total differently: the carton watcher does it even for empty text, while the discount watcher deliberately keeps the old label in that case. Folding all that into one template means parameters for the map, the parser, the setter and the refresh rule, which would be harder to follow than three short methods with their differences in plain sight.

For the same reason I leave the discount parsing where it is. It reads a double and only one watcher uses it, so there is no second copy to merge. Making one generic parser serve both int and double would bring in boxing or a function argument to save very little. The discount watcher benefits from the base class and from writeBack, and its conversion stays inline.

Take a unit input that becomes "3000000000". Under the present lines Integer.valueOf throws because the value is beyond int range, the catch sets quantity to 0, and setUnitQuantity receives 0. With the shared helper, parseInt throws the same exception, parseQuantity returns 0, and setUnitQuantity again receives 0. Typing "7" gives 7 by both routes, and clearing the field gives 0 by both, since the empty string is not an integer.

The list step works out the same way. Suppose the list holds three distinct items and the holder sits at position 1. Today indexOf gives 1, the guard passes and set(1, item) stores the object in its own slot. writeBack performs those calls in that order, straight after the setter as now, so a lookup that depends on the item's new values would still see them. If the lookup ever gave -1, the list would be left alone in both versions.

Order matters around these steps, so I keep it: parse, set the value on the item, store the item, and only then refresh the total label. The refresh stays inside each watcher, directly after the store. The store still happens while the for loop over items is running, exactly as it does now; set replaces an element without changing the list's size, so moving the call into a method brings no new risk there.

On scoping, the base class can be static because its empty callbacks need nothing from the adapter. The anonymous subclasses are created inside instance methods, so they still reach the adapter's maps and list as well as the captured holder. parseQuantity can be static too, whereas writeBack has to be an instance method since it goes through getItems. Everything new is private, and the imports already cover TextWatcher and Editable.

Callers should notice nothing. The fragment that owns this adapter builds it, asks it for an empty row, reads getItems, runs validateItems and passes on product selection and removal. None of those signatures change, and the item values it reads through getItems come from the same conversions as before.

A test worth having would bind a row and drive both quantity inputs with the same strings: empty text, "7", "abc" and "3000000000", expecting 0, 7, 0 and 0 on the matching item each time and no change to the other quantity. It should also enter "12.5" as a discount and expect 12.5 on the item, to show that the discount has not been drawn into the integer rule. Finally, it should check that the list keeps its size and order after each change, which pins down the store step.

@@ -303,17 +303,7 @@
      * position.
      */
     private TextWatcher createUnitQuantityWatcher(final SalesOrderItemViewHolder holder) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        return new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // find the item this holder's row is bound to
@@ -325,22 +315,8 @@
                     // Compares the list index with the holder's current adapter position, so the
                     // watcher edits whichever item the holder is bound to now.
                     if (getItems().indexOf(item) == holder.getAdapterPosition()) {
-                        String quantityString = s.toString();
-                        // Text that is empty, not an integer or beyond int range stores 0: "" and
-                        // "3000000000" give 0, and "7" gives 7.
-                        int quantity;
-                        try {
-                            quantity = Integer.valueOf(quantityString);
-                        } catch (NumberFormatException e) {
-                            quantity = 0;
-                        }
-                        item.setUnitQuantity(quantity);
-                        // indexOf finds the slot just matched, so set writes the same object back
-                        // into its own slot.
-                        int itemPosition = getItems().indexOf(item);
-                        if (itemPosition > -1) {
-                            getItems().set(itemPosition, item);
-                        }
+                        item.setUnitQuantity(parseQuantity(s));
+                        writeBack(item);
 
                         // This holder's total shows its item's total.
                         holder.totalPriceView
@@ -358,17 +334,7 @@
      * Like the quantity watchers, this updates the item bound to this holder's row.
      */
     private TextWatcher createDiscountWatcher(final SalesOrderItemViewHolder holder) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        return new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 for (SalesOrderItem item : items) {
@@ -387,10 +353,7 @@
                             discount = 0;
                         }
                         item.setDiscount(discount);
-                        int itemPosition = getItems().indexOf(item);
-                        if (itemPosition > -1) {
-                            getItems().set(itemPosition, item);
-                        }
+                        writeBack(item);
 
                         // With empty text the stored discount becomes 0, but the total label keeps
                         // its old value until the next non-empty edit or rebind.
@@ -409,18 +372,7 @@
      * stores 0.
      */
     private TextWatcher createCartonQuantityWatcher(final SalesOrderItemViewHolder holder) {
-        return new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        return new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 for (SalesOrderItem item : items) {
@@ -429,18 +381,8 @@
                         continue;
                     }
                     if (getItems().indexOf(item) == holder.getAdapterPosition()) {
-                        String quantityString = s.toString();
-                        int quantity;
-                        try {
-                            quantity = Integer.valueOf(quantityString);
-                        } catch (NumberFormatException e) {
-                            quantity = 0;
-                        }
-                        item.setCartonQuantity(quantity);
-                        int itemPosition = getItems().indexOf(item);
-                        if (itemPosition > -1) {
-                            getItems().set(itemPosition, item);
-                        }
+                        item.setCartonQuantity(parseQuantity(s));
+                        writeBack(item);
 
                         // Unlike the discount watcher, this refreshes the total even for empty
                         // text.
@@ -451,6 +393,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads a carton or unit quantity as typed. Text that is empty, not an integer or beyond int
+     * range gives 0: "" and "3000000000" give 0, and "7" gives 7.
+     */
+    private static int parseQuantity(Editable s) {
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a changed item in the shared list. indexOf finds the slot the watcher just matched,
+     * so set writes the same object back into its own slot.
+     */
+    private void writeBack(SalesOrderItem item) {
+        int itemPosition = getItems().indexOf(item);
+        if (itemPosition > -1) {
+            getItems().set(itemPosition, item);
+        }
+    }
+
+    /**
+     * Base of the row watchers, which act only once the text has changed. The other two callbacks
+     * are empty here, so each watcher supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
